Closing the member-picking screen from its toolbar ends it at once. One stray tap on the close icon throws away whatever the user has picked so far, and the calling screen has no way to prevent that.

Let a caller supply a question when launching the picker. If one is given, both the close icon and the back button should ask it, with the platform's OK and Cancel buttons: OK closes the picker without a result, Cancel leaves it open as it was. Launches that supply no question must behave exactly as they do today.

The close path is very short. `onHomeButtonClicked` calls the base class and then `finish()`, with no condition in between. The comment there says that the close icon dismisses the screen without a result. For a screen whose purpose is to collect a set of people, that means one mistaken tap costs the user all the picking done so far.

The callers cannot help with this. The conversation list starts the picker through `startActivityForResult` with a `Builder` set to mode 1, and the conversation detail screen does the same kind of launch through the same `Builder`. By the time either of them hears anything, the picker is gone. If a question is to be asked before closing, it has to be asked here, because this is where the close happens.

The first design question is whether to ask always or only on request. Asking always would change both existing launches without their having chosen it, and it would need wording that suits starting a chat as well as adding to one. I prefer to let the launching side opt in, as it already does for the mode and the ids. The `Builder` takes the text of the question, `addExtras` carries it, and `initExtras` reads it. A launch that says nothing gets null and closes straight away.

The more ambitious alternative is to ask only when something has actually been picked. The activity does not hold that information: `addedParticipantIds` is the list it was started with, and that list is handed to the fragment. The live selection probably sits in the fragment or its presenter. Comparing against the starting ids would be wrong, since a conversation with five members would look like five unsaved picks before the user touched anything. So the question depends only on whether the caller supplied one, and its wording should make sense even when nothing is selected.

Passing the message itself, and not a yes or no flag, also settles where the text comes from. The caller knows whether it is creating a conversation or extending one, so it can phrase the question accordingly. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new resources of its own. The platform `AlertDialog` is enough for one message and two buttons, so no further library comes in.

The back button has to follow the same rule. A user who gets a question from the close icon but loses everything on back would rightly find that inconsistent. I override `onBackPressed` so that it delegates to the superclass when there is no question and goes to the shared close routine otherwise. Delegating in the first case matters, because the base class may do more on back than finish, and launches without a question should keep whatever that is.

For the close icon I keep the call to `super.onHomeButtonClicked()` first, as it is now, and replace only the bare `finish()`. There is one subtlety: the base class might itself route the click through `onBackPressed`. In that case the question would be requested twice for a single tap. The close routine therefore checks whether its dialog is already showing and returns if so. Whether the base class does this still has to be checked, but the guard is cheap and also covers a quick double tap.

Take a launch with mode 1 and no question, which is what the conversation list does. Today a tap on the close icon reaches `finish()` and `isFinishing()` becomes true. With the new code the extra is null, `closeConfirmation` is null, and `requestClose` goes directly to `finish()`. The outcome is the same, with no dialog created at any point.

Now take a launch that wants to ask "Discard your selection?". Today there is no place to put that text, so the tap finishes the picker all the same. With the new code the tap shows that message and `isFinishing()` stays false. OK calls `finish()`, so the caller gets the same result-less close as before. Cancel has no listener, so the dialog simply goes away and the picker stays. Back or a tap outside the dialog cancels it too, which is the safe reading of an unclear gesture.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog left showing would leak that window. I keep a reference and dismiss it in `onDestroy` before calling the superclass. I do not bring the question back after recreation: the picker is still open, nothing has been closed, and the user can tap the icon again. Saving a flag for that would add state for very little gain.

One thing to verify is how the screen ends after a successful pick. The fragment probably sets a result and calls `finish()` on the activity, which does not pass through the new routine. If it went through `onBackPressed` instead, a caller that supplied a question would see it after confirming the selection as well. Current launches supply none, so they are not exposed, but it should be looked at before one of them opts in.

The comments need attention too. The header says flatly that the close icon ends the activity, which is no longer the full story, and the note on matching keys in `addExtras` lists what happens when a key is missed. A mismatch on the new key would silently drop the question, so that belongs in the same sentence. The remark in `onHomeButtonClicked` about `finish()` also has to give way, since closing may now wait for an answer.

Tests can drive this with Robolectric, which the chat tests already use to build this activity. I would pin four cases: without a question, the close icon finishes at once and no dialog appears; with one, the icon shows exactly the supplied text and leaves the activity running; OK then finishes it and Cancel does not; and back behaves like the icon when a question is set. A further case that destroys the activity with the question open and checks that the dialog is no longer showing would cover the cleanup.

@@ -3,10 +3,13 @@
  * added into the launching intent, and initExtras reads them back. Once the activity is created,
  * it places an AddMemberListFragment built with those same values into frame_participant_list.
  * Mode 1 picks the "select participants" toolbar title and any other value the "add participants"
- * one, while the close icon ends the activity.
+ * one. The close icon ends the activity; when the Builder was given a close question, the icon and
+ * the back button ask it first.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,17 @@
      * "addedParticipantList" extra is absent.
      */
     private ArrayList<String> addedParticipantIds = new ArrayList<>();
+    /**
+     * The question to ask before the user leaves the screen, or null to close without asking.
+     */
+    @Nullable
+    private String closeConfirmation;
+    /**
+     * The last close question shown; kept so that it is not stacked and can be dismissed together
+     * with the activity.
+     */
+    @Nullable
+    private AlertDialog closeDialog;
 
 //--------------------------------------------------------------------------------------------------------
 //                                      Public Classes
@@ -43,6 +57,7 @@
 
         private int mode = 1;
         private ArrayList<String> addedParticipantIds = new ArrayList<>();
+        private String closeConfirmation;
 
         @Override
         protected Class<SelectMembersActivity> initClass() {
@@ -53,10 +68,22 @@
         protected Intent addExtras(Intent intent) {
             intent = super.addExtras(intent);
             // These keys must match the ones initExtras reads, or the activity falls back to mode
-            // 1 and a null id list.
+            // 1, a null id list and closing without a question.
             intent.putExtra("formMode", mode);
             intent.putStringArrayListExtra("addedParticipantList", addedParticipantIds);
+            intent.putExtra("closeConfirmation", closeConfirmation);
             return intent;
+        }
+
+        /**
+         * Sets the question the user has to confirm before the close icon or the back button ends
+         * the screen. It is asked whether or not anyone has been picked, so word it accordingly.
+         *
+         * @param closeConfirmation the text to show, or null to close without asking
+         */
+        public Builder closeConfirmation(@Nullable String closeConfirmation) {
+            this.closeConfirmation = closeConfirmation;
+            return this;
         }
 
         public Builder addedParticipantIds(ArrayList<String> addedParticipantIds) {
@@ -87,6 +114,31 @@
                         .build());
     }
 
+    /**
+     * Ends the screen without a result, after the user has agreed if the caller supplied a question.
+     */
+    private void requestClose() {
+        if (closeConfirmation == null) {
+            finish();
+            return;
+        }
+        // One tap must never put two questions on top of each other.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: cancelling only removes the question and keeps the picker open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 //--------------------------------------------------------------------------------------------------------
 //                                      Protected Methods
 //--------------------------------------------------------------------------------------------------------
@@ -98,6 +150,18 @@
         // Unlike mode, this has no default: a missing key yields null, which is passed on to the
         // fragment and later to the presenter.
         addedParticipantIds = bundle.getStringArrayList("addedParticipantList");
+        // Null here means that the caller wants no question on closing.
+        closeConfirmation = bundle.getString("closeConfirmation");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to, e.g. on rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +195,19 @@
     @Override
     public void onHomeButtonClicked() {
         super.onHomeButtonClicked();
-        // finish() closes the screen after the base class has handled the click, so the close icon
-        // dismisses it without a result.
-        finish();
+        // Runs after the base class has handled the click; the close icon dismisses the screen
+        // without a result, at once or after the caller's question has been confirmed.
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a question the base class keeps full control of the back button.
+        if (closeConfirmation == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
     }
 
 }
